The attribute-set cases in the DiscoveryAgent refusal test do not all check what they seem to. The case meant to pass one attribute id too many is built from eleven zeros, so it is refused for repeating id 0 and would pass even if no size limit were enforced. It should fail unless the agent really refuses a set longer than the device's advertised maximum.

The refusal test drives searchServices through the search helper and counts any IllegalArgumentException as success. Most of its attribute cases isolate one rule. The set { 5, 9, 5 } repeats an id, and { 0x10000 } lies above the id range. The last case, new int[ 11 ], is different. Java fills it with zeros, so it holds id 0 eleven times. An agent that only rejects duplicates refuses it at the second element, before the length matters, so the case adds nothing beyond { 5, 9, 5 }. The comment above the cases lists only four refusals and says nothing about a length case, which shows how easily this one gets misread.

The length limit in the Bluetooth API is the device property bluetooth.sd.attr.retrievable.max. The value 11 probably assumes a maximum of 10, but fixing that number in the test ties it to one configuration. I would rather read the limit from LocalDevice.getProperty, which the javax.bluetooth API provides and this implementation probably supports, and build a set of that many plus one ids, all different. Then the set can only be refused for its length. I put this in a small helper next to search, since it has the same job of preparing a searchServices call. The ids run 0, 1, 2 and so on. That keeps them distinct and, for any realistic limit, inside 0 to 0xFFFF, so the range rule cannot refuse the set either.

Where the set is built matters. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. If the parse ran inside the lambda passed to refused, a missing or malformed property would be caught and counted as a correct refusal. So I build the array before calling refused, after System.setProperty and getDiscoveryAgent have loaded the device description. A null property becomes an AssertionError with a clear message, and a bad number then surfaces as its own failure instead of passing quietly.

For example, with a maximum of 10 the old array is { 0, 0, 0, ... } with eleven entries. It is refused for the duplicate 0 whether or not any length check exists. The new array is { 0, 1, ..., 10 }, eleven distinct ids that are all in range. It is refused only if the agent compares the set's length against 10. If the maximum were 5, the old case would still be refused for the duplicate. The new set { 0, ..., 5 } still tests the limit exactly.

No other check changes. The comment that lists the refused sets must now mention the over-long set of distinct ids, or it would stay wrong about the cases below it. The test still never reaches the listener. Every refused case must be refused before a job starts, and any BluetoothStateException from searchServices is still turned into an AssertionError by search.

@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Gives one more distinct attribute id than the local device says it retrieves at most, so a
+     * refusal of the set can only come from its length, not from a repeated or out of range id.
+     * Called outside refused, as NumberFormatException is an IllegalArgumentException.
+     */
+    private static int[] oneAttrTooMany()
+    {
+        String max = LocalDevice.getProperty( "bluetooth.sd.attr.retrievable.max" );
+        if ( max == null )
+        {
+            throw new AssertionError( "bluetooth.sd.attr.retrievable.max is not set" );
+        }
+        int[] attrs = new int[ Integer.parseInt( max ) + 1 ];
+        for ( int i = 0; i < attrs.length; i++ )
+        {
+            attrs[ i ] = i;
+        }
+        return attrs;
+    }
+
     @Test
     public void badArgumentsAreRefusedBeforeAnyJobStarts() throws Exception
     {
@@ -72,13 +92,14 @@
         // lies inside it and gives false.
         refused( () -> { try { agent.startInquiry( DiscoveryAgent.LIAC - 1, LISTENER ); } catch ( BluetoothStateException e ) { throw new AssertionError( e ); } } );
         assertFalse( agent.startInquiry( DiscoveryAgent.LIAC + 1, LISTENER ) );
-        // Refused below: an empty UUID set, two equal UUIDs built apart, a duplicated attribute id
-        // and an id above 0xFFFF.
+        // Refused below: an empty UUID set, two equal UUIDs built apart, a duplicated attribute id,
+        // an id above 0xFFFF and a set of distinct ids one longer than the retrievable maximum.
+        final int[] tooMany = oneAttrTooMany();
         refused( () -> search( agent, null, new UUID[ 0 ] ) );
         refused( () -> search( agent, null, new UUID[] { SERIAL_PORT, new UUID( 0x1101 ) } ) );
         refused( () -> search( agent, new int[] { 5, 9, 5 }, new UUID[] { SERIAL_PORT } ) );
         refused( () -> search( agent, new int[] { 0x10000 }, new UUID[] { SERIAL_PORT } ) );
-        refused( () -> search( agent, new int[ 11 ], new UUID[] { SERIAL_PORT } ) );
+        refused( () -> search( agent, tooMany, new UUID[] { SERIAL_PORT } ) );
         // Security level 3 is none of ServiceRecord's levels 0 to 2.
         refused( () -> { try { agent.selectService( SERIAL_PORT, 3, false ); } catch ( BluetoothStateException e ) { throw new AssertionError( e ); } } );
         // Only CACHED (0) and PREKNOWN (1) are options; PREKNOWN with nothing known gives null.
